An image view action can exist without an event, and such an action has nothing to perform. Callers that pass lists of these actions to an image have no shared way to recognise or leave out the empty ones. Let them do both, without changing existing behaviour.

The bean tolerates missing parts: when it is read from a parcel, a zero flag leaves the corresponding field null, so event can be null. Nothing in the bean says what that means for a caller. BusinessSingleImage and BusinessBannerSingleImage both take lists of ImageViewActionBean through setImageAction, so any code that prepares such a list has to work out for itself which entries are worth passing on.

I want the rule to live in the bean, as a computed property isActionable that is true exactly when event is not null. A companion function, onlyActionable, applies it to a whole list. I leave location out of the rule, because an action without a location may well mean the whole image, and that still has to be checked in the views. Equality is no substitute, since it compares two beans by event and location and does not say whether one bean is usable. The property has only a getter and no backing field, so it adds no state to the bean.

Take a list with an action A that has an event, an action B whose event is null, and a null entry. Today a caller that passes this list on passes all three entries. With onlyActionable the caller gets a list holding only A. For a null list it gets an empty list, so no separate check is needed. I accept null entries because parsed JSON arrays can contain them. The result is a new MutableList, because BusinessBannerSingleImage asks for a mutable list, and the caller's own list stays untouched.

Nothing is filtered automatically: callers have to opt in, so lists passed directly to setImageAction keep their entries. A test should pin down that order is kept, that an action with an event but no location or eventData survives, that an action with a location but no event is dropped, and that null and empty input both give an empty list.

@@ -24,6 +24,16 @@
 ) : Parcelable, Mockable {
     companion object CREATOR : Parcelable.Creator<ImageViewActionBean> {
         /**
+         * Returns a new list of the actions that have an event, in their original order. Null
+         * entries are dropped as well, and a null list gives an empty one.
+         */
+        fun onlyActionable(actions: List<ImageViewActionBean?>?): MutableList<ImageViewActionBean> {
+            return actions.orEmpty()
+                .filterNotNull()
+                .filterTo(mutableListOf<ImageViewActionBean>()) { it.isActionable }
+        }
+
+        /**
          * The order is event, location, then eventData, matching writeToParcel. A zero flag leaves
          * that field null.
          */
@@ -48,6 +58,13 @@
         }
 
     }
+
+    /**
+     * True when there is an event to perform. A missing location or eventData does not matter
+     * here.
+     */
+    val isActionable: Boolean
+        get() = event != null
 
     // Equality and hash only consider event and location, not eventData.
     override fun equals(other: Any?): Boolean {
